The notifications list asks for its next page only when the refresh layout's load-more callback fires, so a user scrolling steadily has to wait at the end of every page. Fetch the next page ahead of time, when only a few rows are left below the visible ones. This background loading should not disturb the user: no spinner changes and no failed state if it fails, and after a failure it waits for an ordinary load to succeed. Pulling load-more meanwhile must not request the page twice, and a refresh must win over any page still loading.

At present the only thing that asks for a further page is the listener given to setOnLoadMoreListener, which calls loadNotificationPage with pageId plus one. That callback probably fires only when the user reaches the end of the list and the footer comes into play, so each page boundary costs a visible wait for a network round trip. The list already knows its cursor and whether the last page was short, so it has what it needs to ask a little earlier.

The natural trigger is the RecyclerView's scroll callback. I compute how many rows lie below the last visible one and start the next load when five or fewer remain. The callback acts only when dy is positive, because scrolling up is no sign that more rows are wanted. The layout pass after new data also reports a dy of zero, so merely showing the first page does not fetch the second.

Take a first page of 20 items, with pageId at "0". When the row at position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows, and nothing happens. At position 14 there are 5 rows left, and page "1" is requested. Under the present lines neither position requests anything, and page "1" waits until the load-more listener runs.

Calling refreshLayout.autoLoadMore() from the scroll callback would look simpler, since it would reuse the existing listener. I decide against it because it brings up the footer as if the user had pulled it, and a failure would then be shown as a failed load. Calling loadNotificationPage directly has a similar problem: its checkNetwork call belongs to the empty view and probably changes what is on screen. The prefetch therefore skips that check and simply lets an offline request fail.

The harder part is overlapping loads. Each call to loadNotificationPage that passes the network check now launches its own coroutine on Dispatchers.IO, and nothing ties one to another. While loads come only from gestures, the refresh layout probably keeps them apart, but a prefetch is unknown to the layout, so a refresh can easily start while one is running.

Suppose pageId is "2" and a prefetch of page "3" is in flight when the user refreshes. If both ran in the present style, the refresh could set pageId to "0" and replace the list, and then the late page would set pageId to "3" and be appended. The next load-more would ask for "4", and pages "1" and "2" would be missing without any sign of it. With a single loadJob that is cancelled before each new load, the late page "3" is dropped, pageId stays "0", and the next request is for "1".

Cancelling alone is not enough with the present coroutine body. Its catch clause takes every Throwable, including the CancellationException that await throws, and would post null, so a refresh would flash the failed state. There is also a window in which the IO thread has passed await and writes pageId just as the main thread cancels. I therefore launch on the main thread, do only the fetching inside withContext(Dispatchers.IO), and update pageId and the LiveData after it returns.

withContext discards its result when the calling coroutine has been cancelled, so a dropped load never reaches those two statements. It does not matter that fetchPage turns the cancellation into null, because that null is never delivered. Cancelling, writing pageId and setting the value all happen on the main thread, so they cannot interleave, and the job and the two flags need no locking.

The observer also has to know whether anyone is waiting for a result. The prefetching flag is true from the start of a background load until its result is observed. For such a result the observer leaves hideProgress, finishRefresh and finishLoadMore alone, because the progress display may then belong to something else on the screen. The items are still appended through the same path as any later page, so rows from a prefetch and rows from load-more are treated alike.

If the user pulls load-more while a prefetch is running, the page being fetched is exactly the one they want. The listener then clears prefetching and sends nothing. From that moment the result counts as an ordinary one: the footer is finished when it arrives, and a failure shows the failed state. Starting a second request instead would cancel the first and throw away the time it had already spent.

Failures need some restraint, because scroll events arrive in large numbers. If a failed prefetch could start again at once, an offline user would send request after request with every small movement. prefetchAllowed is therefore true only while the last observed result is a full page. A null result clears it, and so does a page with fewer than 20 items, the same limit that sets setNoMoreData(true). After a failed prefetch of "1", pageId is still "0", so the normal load-more asks for "1" and, if it gets a full page, prefetching resumes.

There is one small shift in the cursor. Today a response with status 0 writes pageId even if its data is null, although the observer then reports a failure. In the new form pageId moves only when there is data, so such a page is asked for again instead of being skipped. That agrees with the file's own statement that a failed load-more retries the same page, and I think it is the better reading of a successful load.

For the rest of the program little changes. MultiClickListener reads initialPage, which keeps its name and value, and ActivityDataObserver casts its host to this activity; what it does with the activity afterwards still has to be checked. loadNotificationPage keeps its signature and its network check, and notifications stays a public MutableLiveData that receives null for a failure. The one difference for a caller of loadNotificationPage is that a new call which passes the network check now drops a load that is still running.

A test should pin down the boundary, with a last visible position of 13 starting nothing and 14 starting exactly one request for a list of 20 rows. It should also cover a refresh during a prefetch, expecting pageId "0" and only first-page rows even if the prefetch answers late. Two more cases matter: a failed prefetch shows no failed state and is not repeated on further scrolling, while a prefetch joined by a load-more pull sends one request and finishes the footer. A short page should leave prefetching off until a later full page arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notifications with pull-to-refresh and load-more. Each load runs on the IO
- * dispatcher and posts its result to the notifications LiveData, and a single observer on the main
- * thread updates the adapter, the empty view and the refresh layout. pageId is the shared cursor.
+ * Shows a paged list of notifications with pull-to-refresh, load-more and a prefetch of the next
+ * page while the user scrolls. Each load fetches on the IO dispatcher and hands its result to the
+ * notifications LiveData on the main thread, where a single observer updates the adapter, the empty
+ * view and the refresh layout. A new load drops the one in flight. pageId is the shared cursor.
  * It changes only after a successful response, so the observer can tell a first page from an
  * appended one, and a failed load-more retries the same page. EventBus follow and unfollow events
  * update the mutual flag of rows already shown.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.caldetia.android.R
 import com.caldetia.android.data.model.NotificationItem
@@ -31,7 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,12 +48,36 @@
          * compare against to detect the first page.
          */
         const val initialPage = 0
+
+        /**
+         * The next page is prefetched once this many rows or fewer are left below the last
+         * visible one.
+         */
+        private const val prefetchDistance = 5
     }
 
     /**
      * Holds the last page that loaded successfully, not the last one requested.
      */
     var pageId = initialPage.toString()
+
+    /**
+     * The most recently started load. It is used only on the main thread, like the two flags
+     * below.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a prefetch until its result is observed. It is cleared earlier when
+     * the user pulls load-more, because then somebody is waiting for the result.
+     */
+    private var prefetching = false
+
+    /**
+     * True only while the last observed result is a full page, so neither a failure nor the end of
+     * the list makes scrolling send further requests.
+     */
+    private var prefetchAllowed = false
     val notifications = MutableLiveData<Notifications>()
     lateinit var adapter: SingleTypeRecyclerAdapter<NotificationItem>
     lateinit var followActionHelper: FollowActionHelper
@@ -75,24 +103,55 @@
                 mViewBinding.refreshLayout.finishLoadMore()
             return
         }
-        // Any failure posts null, whether the status is non-zero or an exception is thrown, and
-        // the observer shows the failed state for it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val request = ApiClient.apiService.fetchNotifications(_pageId)
-            try {
-                val response = request.await()
-                if (response.status != 0) {
-                    notifications.postValue(null)
-                } else {
-                    // Written before postValue, so the observer already sees the page this data
-                    // belongs to.
-                    pageId = _pageId
-                    notifications.postValue(response.data)
-                }
-            } catch (ex: Throwable) {
-                notifications.postValue(null)
-            }
-        }
+        prefetching = false
+        startLoading(_pageId)
+    }
+
+    /**
+     * Drops any load still in flight before starting the new one, so a late page can neither move
+     * pageId nor be appended to a list that was refreshed in the meantime.
+     */
+    private fun startLoading(_pageId: String) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // withContext discards the result of a cancelled load, so the lines after it run only
+            // for the current one.
+            val data = withContext(Dispatchers.IO) { fetchPage(_pageId) }
+            if (data != null) {
+                // Written before the value is set, so the observer already sees the page this data
+                // belongs to.
+                pageId = _pageId
+            }
+            notifications.value = data
+        }
+    }
+
+    /**
+     * Any failure returns null, whether the status is non-zero or an exception is thrown.
+     */
+    private suspend fun fetchPage(_pageId: String): Notifications? {
+        val request = ApiClient.apiService.fetchNotifications(_pageId)
+        return try {
+            val response = request.await()
+            if (response.status != 0) null else response.data
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    private fun nextPageId(): String = (pageId.toInt() + 1).toString()
+
+    /**
+     * Loads the next page in the background when the user gets close to the end of the list. The
+     * network check is skipped because it reports to the user; without a network the request just
+     * fails, and the next load-more runs the check.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!prefetchAllowed || loadJob?.isActive == true) return
+        val rowsLeft = adapter.datas.size - 1 - lastVisiblePosition
+        if (rowsLeft > prefetchDistance) return
+        prefetching = true
+        startLoading(nextPageId())
     }
 
     fun refreshNotifications() {
@@ -181,16 +240,40 @@
         // stays "2" and the next attempt asks for "3" again.
         mViewBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshNotifications() })
         // load the page after the last loaded one
-        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNotificationPage((pageId.toInt() + 1).toString()) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener {
+            if (prefetching) {
+                // The wanted page is already on its way. From here on its result is treated like
+                // that of any load-more, so it stops the spinner and may show the failed state.
+                prefetching = false
+            } else {
+                loadNotificationPage(nextPageId())
+            }
+        }
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         // Both spinners are stopped because this observer does not know whether a refresh or a
-        // load-more produced the value.
+        // load-more produced the value. A prefetch started no spinner, so it stops none.
         notifications.observe(this, Observer { noti ->
-            hideProgress()
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
+            val silent = prefetching
+            prefetching = false
+            if (!silent) {
+                hideProgress()
+                mViewBinding.refreshLayout.finishRefresh()
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
             if (noti == null) {
-                mViewBinding.notificaitonsEmptyView.loadFailed()
+                // Prefetching pauses until a refresh or load-more brings a full page again.
+                prefetchAllowed = false
+                if (!silent) {
+                    mViewBinding.notificaitonsEmptyView.loadFailed()
+                }
                 return@Observer
             }
             mViewBinding.notificaitonsEmptyView.hideAll()
@@ -214,8 +297,10 @@
                 adapter.addData(itemList, true)
             }
             // A page with fewer than 20 items counts as the last one. For example, 15 items turn
-            // load-more off until the next refresh.
-            if (noti.datas.size < 20) {
+            // load-more off until the next refresh, and prefetching with it.
+            val isLastPage = noti.datas.size < 20
+            prefetchAllowed = !isLastPage
+            if (isLastPage) {
                 mViewBinding.refreshLayout.setNoMoreData(true)
             }
         })
